When these harness report tests fail, the output says almost nothing. The check on the first sample's JSON fails with a bare AssertionError, and a short sample list surfaces as a JSON lookup error. Failures should show the report or sample concerned, so a formatting or sampling regression can be diagnosed without rerunning under a debugger.

The first test checks the exact layout of the first sample with assertTrue(json.contains(...)), and that assertion has no message. Any drift, such as androidOtherMb printed as 2.0 instead of 2.000, a field reordered, or a timestamp off by one, produces only "java.lang.AssertionError" with nothing else. The sample-count check before it and the unityAllocatedBytes check after it also carry no message. Anyone investigating has to print the report by hand to see what the harness produced.

The second test reads the report straight into a JSONArray and indexes it up to expectedMb.length. If the harness drops or merges a sample, the loop throws a JSONException from getJSONObject instead of saying the count is wrong. When the Java heap figure is wrong, the message says only "sample 4" and not what the sample contained, so I cannot tell a stale memory reading from a bad KB-to-MB conversion.

Diagnostics in a test mean good assertion messages, so I keep every existing check and attach the actual JSON to it. In the first test the count, the contains check and the second-sample check each get a message that includes the report or the sample object. In the second test I keep the finishSession(8) output in a local string. I add an explicit length assertion against expectedMb.length before the loop, so a missing sample reports as a count mismatch with the report attached. Inside the loop I fetch each sample once and put it in the message. A custom matcher or a field-by-field comparison would be heavier, and it would change what the first test pins down, which is the exact serialized layout including three-decimal formatting. So the contains check stays as it is and only gains a message.

For example, if only six samples came back, today the failure is a JSONException from index 6. With the new check it reads "samples in {...}" expected:<7> but was:<6>, with the report attached. If sample 4 reported 4.0 MB, the message becomes "sample 4: {...,"androidJavaMb":4,...}" and shows the whole sample. The checks, their order and the expected values do not change. Only the failure text gets richer, and the new length check is strictly tighter than before.

@@ -47,13 +47,14 @@
 		assertEquals("2.1 \"beta\"", report.getString("appVersion"));
 		assertEquals(1300, report.getLong("endTimestampMs"));
 		JSONArray samples = report.getJSONArray("samples");
-		assertEquals(2, samples.length());
+		assertEquals("samples in " + json, 2, samples.length());
 		// Unity byte counts appear unchanged, and memory figures appear in MB with three decimals,
 		// e.g. 4096 KB of Java heap as 4.000.
-		assertTrue(json.contains("{\"timestampMs\":1100,\"avgFps\":59.940,\"p95FrameMs\":18.500,"
+		assertTrue("first sample missing from " + json, json.contains("{\"timestampMs\":1100,\"avgFps\":59.940,\"p95FrameMs\":18.500,"
 				+ "\"unityAllocatedBytes\":100,\"unityReservedBytes\":200,\"unityManagedBytes\":50,\"androidNativeMb\":2.000,"
 				+ "\"androidJavaMb\":4.000,\"androidGraphicsMb\":5.000,\"androidCodeMb\":3.000,\"androidStackMb\":1.000,\"androidOtherMb\":2.000}"));
-		assertEquals(101, samples.getJSONObject(1).getLong("unityAllocatedBytes"));
+		JSONObject second = samples.getJSONObject(1);
+		assertEquals("second sample: " + second, 101, second.getLong("unityAllocatedBytes"));
 	}
 
 	@Test
@@ -66,13 +67,16 @@
 			javaHeapKb(sample * 1024);
 			GameLoopPerfHarness.captureSample(activity, sample, 60, 16, 0, 0, 0);
 		}
-		JSONArray samples = new JSONObject(GameLoopPerfHarness.finishSession(8)).getJSONArray("samples");
+		String json = GameLoopPerfHarness.finishSession(8);
+		JSONArray samples = new JSONObject(json).getJSONArray("samples");
 		// The Java heap is set to the sample number in MB, yet it is reread only on samples 1, 3
 		// and 6, so samples 2, 4, 5 and 7 repeat the last reading.
 		int[] expectedMb = { 1, 1, 3, 3, 3, 6, 6 };
+		assertEquals("samples in " + json, expectedMb.length, samples.length());
 		for (int i = 0; i < expectedMb.length; i++)
 		{
-			assertEquals("sample " + (i + 1), expectedMb[i], samples.getJSONObject(i).getDouble("androidJavaMb"), 0);
+			JSONObject reported = samples.getJSONObject(i);
+			assertEquals("sample " + (i + 1) + ": " + reported, expectedMb[i], reported.getDouble("androidJavaMb"), 0);
 		}
 	}
 }
